The artefact detail screen turns on the Up arrow in the action bar, but it never handles a tap on that arrow. The screen's own back button and the system back key both close it. The Up arrow probably either does nothing here or does whatever the parent activity does with menu items, and that is not "go back to the artefact list". Tapping the Up arrow should close this detail screen, just as the other two ways out do. Every other action bar item should keep working as it does today.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar shows an Up arrow. Two other ways out are wired up explicitly. The ImageButton with id back calls onBackPressed from its click listener, and onBackPressed is overridden to call finish. The Up arrow is the odd one out. When it is tapped, the framework delivers a menu item with id android.R.id.home to onOptionsItemSelected, and this class does not override that method. The call therefore goes to MainActivity. That class probably handles its own menu or drawer items and does not treat home as "close this detail screen". The arrow looks like a working control, but it does not act like the other two exits.

The artefact list opens this screen with a plain startActivity and a Vspishka intent. Closing it with finish therefore returns the user to the list, and that is what Up should do here as well. I want all three exits to end in the same method. If the back handling changes later, it then changes in one place.

I considered declaring a parent activity so the platform handles Up on its own. That would need manifest changes outside this class, and it would recreate or navigate to the parent rather than simply pop this screen. The existing design already runs everything through onBackPressed and finish, so the smallest consistent step is to override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, the override calls onBackPressed and returns true, because the event has been consumed. For every other id it returns super.onOptionsItemSelected(item), so any items MainActivity adds to the action bar behave exactly as before. Calling onBackPressed rather than finish directly keeps the single path the header comment describes.

Some concrete cases. Today, a tap on the Up arrow produces a MenuItem whose id is android.R.id.home. It is passed to the inherited onOptionsItemSelected and the detail screen stays open, unless MainActivity happens to do something else with it. With the override, the same tap calls onBackPressed, which calls finish, and the artefact list comes back. Any other item id falls through to the inherited handler and gets the same result as today. The back ImageButton and the system back key are untouched: they still reach onBackPressed and finish.

The override needs the android.view.MenuItem import, placed alphabetically before android.view.View among the existing view imports. The file's header comment currently says that the image button and the system back key both end in onBackPressed. Once the Up arrow joins them that sentence becomes incomplete, so I update it to name all three. I also add a short note next to setDisplayHomeAsUpEnabled saying where the arrow is handled. I extend the comment in onBackPressed to say which callers reach it. Nothing else in onCreate changes: the Picasso image load and the span colouring of the specification text stay as they are.

There are a few edge cases. The override only matches android.R.id.home, so an item from the parent's menu that happened to reuse that id would be intercepted, but that id is reserved for the home affordance, so this is not a real concern. If getSupportActionBar returned null, the existing setDisplayHomeAsUpEnabled call would already fail before any of this matters, and the new method adds no new dependency on the action bar. Returning true for home matters: it stops the event from also reaching the parent's handler and triggering a second action.

A test for this screen should pin down three things. It should launch the activity, simulate selecting the home menu item, and assert that the activity is finishing. It should check that onOptionsItemSelected returns true for that item. It should check that another item id is still passed to the inherited handler. The existing behaviour of the back ImageButton and of the system back key, both finishing the activity, should be asserted alongside so that all three exits are known to agree.

@@ -1,7 +1,7 @@
 /*
  * Presents one artefact's detail screen. It uses its own layout, a Picasso-loaded picture and a
- * specification string with two coloured ranges. The image button and the system back key both end
- * in onBackPressed, which finishes the activity.
+ * specification string with two coloured ranges. The image button, the Up arrow in the action bar
+ * and the system back key all end in onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.ssoc.main.artefacts.artefacts_detail;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssoc_artefacts_vspishka);
 
+        // The Up arrow shown here is handled in onOptionsItemSelected and leads to the same
+        // place as the back button below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageButton back = (ImageButton)findViewById(R.id.back);
@@ -57,8 +60,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        // The Up arrow arrives as android.R.id.home. Route it to onBackPressed so that it closes
+        // this screen exactly like the image button and the system back key. Every other item
+        // keeps whatever handling the parent activity gives it.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed(){
-        // finish replaces the default back handling and closes only this screen.
+        // finish replaces the default back handling and closes only this screen. It is reached
+        // from the image button, the Up arrow and the system back key alike.
         finish();
     }
 }
